Today the only way to pick an environment (develop in/out, test, release) is to save it into the app's stored preferences. Tests and local runs can override each address one by one through system properties, but they cannot simply say "run against the test environment" without either writing the stored choice, which then sticks for later runs, or spelling out every address by hand. The environment itself should be selectable through a system property, using the same four keys that saving accepts. It should not touch the stored choice. The per-address overrides should still win, and unrecognised values should be ignored.

Every public getter here has the same shape. It first checks its own system property, one of LOCAL_API_HOST, LOCAL_H5_HOST, LOCAL_TCP_HOST or LOCAL_TCP_PORT. Otherwise it asks getHost for a HOSTS value and maps that to a constant. getHost reads the key saved under CommonNetConstant.SELECT_HOST. If nothing is saved, it writes HOST_RELEASE_KEY and uses it. A saved key that is non-empty but unknown falls through to HOSTS.HOST_DEVELOP_IN. So the choice of environment comes only from persisted data.

That leaves a gap between two extremes. A test harness can replace individual addresses, and the test startup code does exactly that for the API host, the H5 host and the TCP port. To run against a whole named environment instead, it has two options, and neither is good. It can call saveHost, which changes stored state that outlives the run and that the app will keep using afterwards. Or it can copy out each address by hand. It also follows from the getHost code that merely reading a host on a fresh install persists the release key. A harness therefore cannot even observe the default without side effects.

I want a single system property naming one of the four existing keys: host_develop_in, host_develop_out, host_test or host_release. The same strings that saveHost accepts make the property easy to document and keep it consistent with what a settings screen stores. I will add it next to the other LOCAL_* names as LOCAL_HOST_ENV with the value "taxidriver.host.env", following the "taxidriver." prefix they use.

The natural place to honour it is getHost itself, not each getter. Every getter already goes through getHost, so one check covers the API, H5 and TCP host and the port alike. The per-address properties are checked before getHost is ever called, so they keep their precedence without any further change. That ordering seems right: a specific address override is more specific than an environment choice. Putting the check in each getter would duplicate it five times and risk drift.

To avoid writing the key-to-enum switch twice, I will pull the mapping into a small private helper, toHosts. It returns the HOSTS value for one of the four keys and null for anything else. getHost then uses it both for the property and for the stored value. For the stored path the behaviour stays exactly as it is: a known key maps as before, an unknown non-empty key still ends in HOSTS.HOST_DEVELOP_IN, and an empty one is still written as release. Returning null from a private helper is contained; getHost never returns it, so the enum comment saying getHost never returns NULL stays true.

The property path must not touch storage at all. When the property names a known key, getHost returns straight away, before the stored read and before the branch that would write the release key. The saved choice is left exactly as it was. Clearing the property puts the app back on whatever was stored, which is the whole point compared with calling saveHost.

For values that do not match, I prefer ignoring them over the stored path's habit of falling back to development-in. A misspelt property should not silently send traffic to a development server. It should leave the stored choice in charge. I log the ignored value through LogUtils, which getHost already uses, so the mistake can be seen. I trim the value before matching, because properties set from command lines often pick up stray spaces. A value of only spaces passes TextUtils.isEmpty, then trims to the empty string, which matches no key and is ignored. Matching stays case-sensitive, like saveHost.

Two examples. Suppose "host_test" is stored, the property is set to "host_develop_out", and no per-address properties are set. Today getBaseHost returns HOST_TEST and getHostNettyPort returns TCP_PORT. With the change getHost yields HOST_DEVELOP_OUT, so getBaseHost returns HOST_DEBUG_OUT, getTcpHost returns TCP_DEBUG_IN and getHostNettyPort returns TCP_PORT_DEBUG. The stored value is still "host_test". Now take a fresh install with nothing stored and the property set to "staging". Today getHost writes host_release and returns HOST_RELEASE. With the change the property is ignored and logged, and exactly the same thing happens as today.

Several comments become incomplete and need mending. The class header says every getter either uses its own property or the stored choice; it should now describe the environment property sitting between the two, and say that it too is re-read on each call. The getHost Javadoc says it reads the stored environment, and it needs a line on the property. The comment in getBaseHost says the API property overrides the stored environment; it overrides the property-chosen one as well. The comment in isRelease says it ignores the stored environment; it also ignores the new property, and that is worth stating so nobody assumes the flag follows it. saveHost deserves a note that a set property wins over what it stores, because otherwise a settings screen would appear to do nothing while the property is set.

There is a timing caveat that is really a property of the callers, not of this class. The H5 strings in CommonConstant are interface constants built from getDefH5Host, and the Netty client reads its host and port into final fields. Both probably capture the values once, at class initialisation or construction. So the environment property has to be set early, just as the existing per-address properties already have to be. Nothing here caches, so the class itself picks up a change on the next call.

No caller signature changes, the stored format under SELECT_HOST is untouched, and with the property unset every getter returns what it returns today. A test should pin down four things. First, with a stored key and the property set to a different valid key, getBaseHost, getTcpHost and getHostNettyPort follow the property and the stored value is unchanged afterwards. Second, with nothing stored and a valid property, the stored value remains empty. Third, an unknown or blank property leaves the stored choice in effect, including the develop-in fallback for an unknown stored key. Fourth, LOCAL_API_HOST still beats the environment property.

@@ -3,8 +3,11 @@
  * DataHelper under CommonNetConstant.SELECT_HOST, and getHost turns the stored key back into a
  * HOSTS value. Each public getter maps that value to an API base address, an H5 base address, a
  * TCP host or a TCP port. Every getter first checks its own system property and returns that value
- * when it is non-empty, skipping the stored choice. Nothing is cached, so each getter call reads
- * the stored key again and a new saveHost takes effect on the next call.
+ * when it is non-empty, skipping the environment entirely. Otherwise the environment comes from
+ * the taxidriver.host.env system property when it holds one of the four keys, and from the stored
+ * key when it does not; the property never changes what is stored. Nothing is cached, so each
+ * getter call reads the property and the stored key again, and a new saveHost or property value
+ * takes effect on the next call.
  */
 package com.quavotia.common.model.net;
 
@@ -88,10 +91,18 @@
     public static final String LOCAL_TCP_HOST = "taxidriver.tcp.host";
     public static final String LOCAL_TCP_PORT = "taxidriver.tcp.port";
 
+    /**
+     * Setting (system property) that selects the environment by one of the four host keys without
+     * storing it. A recognised key wins over the stored choice; any other value is ignored. The
+     * per-address settings above still win over the addresses it selects.
+     */
+    public static final String LOCAL_HOST_ENV = "taxidriver.host.env";
+
     /**保存所选环境，存sp*/
     public static void saveHost(String key){
         // A key that matches none of the four constants writes nothing and leaves the earlier
-        // choice in place.
+        // choice in place. While LOCAL_HOST_ENV holds a recognised key, that key wins over the
+        // choice stored here.
         switch (key){
             case HOST_DEVELOP_IN_KEY:
                 DataHelper.setStringSF(CommonUtils.getPublicApplication(), CommonNetConstant.SELECT_HOST, HOST_DEVELOP_IN_KEY);
@@ -110,8 +121,8 @@
 
 
     public static boolean isRelease() {
-        // Reads the debug flag from UserInfoStore and does not consult the stored environment, so
-        // this can report release while a development host is selected.
+        // Reads the debug flag from UserInfoStore and does not consult the stored environment or
+        // LOCAL_HOST_ENV, so this can report release while a development host is selected.
         boolean isRelease = !UserInfoStore.INSTANCE.getDebug();
         LogCcUtils.i("是否是正式：" + isRelease);
         return isRelease;
@@ -120,10 +131,22 @@
     /**
      * 获取URL HOST
      * 读取sp中保存的环境，未保存时默认正式服
+     * A recognised key in LOCAL_HOST_ENV is used first, without reading or writing sp.
      *
      * @return HOSTS
      */
     private static HOSTS getHost() {
+        String override = System.getProperty(LOCAL_HOST_ENV);
+        if (!TextUtils.isEmpty(override)) {
+            HOSTS fromProperty = toHosts(override.trim());
+            if (fromProperty != null) {
+                LogUtils.i("getHost from " + LOCAL_HOST_ENV + " = " + override);
+                return fromProperty;
+            }
+            // An unrecognised value is ignored so that a typo keeps the stored choice in charge.
+            LogUtils.i("ignored " + LOCAL_HOST_ENV + " = " + override);
+        }
+
         //根据选择的环境读取对应的地址
         String host = DataHelper.getStringSF(CommonUtils.getPublicApplication(), CommonNetConstant.SELECT_HOST);
         // TextUtils.isEmpty covers both null and the empty string, so a missing choice is stored
@@ -134,7 +157,24 @@
         }
 
         LogUtils.i("getHost = "+host);
-        switch (host) {
+        HOSTS selected = toHosts(host);
+        if (selected != null) {
+            return selected;
+        }
+
+        // A non-empty value that matches no key falls through to development-in, while an empty
+        // one becomes release; for example, a stored "x" makes getBaseHost return HOST_DEBUG_IN.
+        return HOSTS.HOST_DEVELOP_IN;
+
+    }
+
+    /**
+     * Maps one of the four host keys to its HOSTS value.
+     *
+     * @return HOSTS, or null when the key matches none of the four
+     */
+    private static HOSTS toHosts(String key) {
+        switch (key) {
             case HOST_DEVELOP_IN_KEY:
                 return HOSTS.HOST_DEVELOP_IN;
             case HOST_DEVELOP_OUT_KEY:
@@ -144,16 +184,13 @@
             case HOST_RELEASE_KEY:
                 return HOSTS.HOST_RELEASE;
         }
-
-        // A non-empty value that matches no key falls through to development-in, while an empty
-        // one becomes release; for example, a stored "x" makes getBaseHost return HOST_DEBUG_IN.
-        return HOSTS.HOST_DEVELOP_IN;
-
+        return null;
     }
 
     public static String getBaseHost() {
         // A non-empty taxidriver.api.host property is returned unchanged and overrides the stored
-        // environment; no trailing slash is added, while the built-in hosts end with one.
+        // or LOCAL_HOST_ENV environment; no trailing slash is added, while the built-in hosts end
+        // with one.
         if (!TextUtils.isEmpty(System.getProperty(LOCAL_API_HOST))) return System.getProperty(LOCAL_API_HOST);
 
         switch (getHost()) {
